When two pages are joined into one spread and their sizes differ, part of a page can be lost. A right page taller than the left one loses its bottom rows, and in right-aligned spreads a difference in width cuts or covers part of the left image. Readers then miss content that decoded correctly. Callers should be able to ask, for both full-size and scaled spreads, for a layout that keeps both pages whole, with the shorter page either level at the top or centred vertically. Callers that ask for nothing must get exactly today's spread.

The spread is composed from two decoded bitmaps, but only one of them decides its height. The combined bitmap is created with l.getHeight(), and the comment above it says as much: height follows the left page only. Both pages are then drawn at y=0. If the right page is taller, everything below the left page's height falls outside the canvas and is lost. If it is shorter, it sits at the top with black beneath it.

Take a left page of 600x800 and a right page of 600x900, with rightAligned false. Today the spread is 1200x800, the left page is drawn at x=0, the right one at x=600, and the last 100 rows of the right page are gone. With the centred layout I have in mind the spread becomes 1200x900, the left page is drawn at y=50 and the right page at y=0, so every row of both survives. With the top layout the size is also 1200x900 and both start at y=0.

Width has a related problem when rightAligned is true. The total width correctly adds both widths, yet the left image is placed at l.getWidth(), which is only the right place if the two pages are equally wide. With a left page of 600x800 and a right page of 500x800 the spread is 1100 wide, the left image starts at x=600 and would need to reach 1200, so its last 100 columns are cut and a black strip 100 pixels wide stands between the pages. With a right page 700 wide, the right page is drawn second over x=0 to 700 and covers the first 100 columns of the left image.

A layout that promises whole pages therefore has to settle both axes. Fixing only the height would leave the new option cutting content in right-aligned spreads. In the new layouts the left image starts at r.getWidth() when rightAligned is true, which gives x=500 in the first of those cases and x=700 in the second. Either way it ends exactly at the right edge of the spread.

I do not want to change the existing result silently. The fetcher task calls loadMultiBitmap with three arguments and loadScaledMultiBitmap with five, and it passes a page-zero test as rightAligned. Its output goes straight into a bitmap holder, and other code probably relies on the dimensions it gets. So the existing signatures stay and forward to the current layout, and a caller opts in to something else through an additional argument.

For that argument I prefer a small enum, SpreadFit, to a boolean. These methods already take a boolean for alignment, and a second one beside it would be unreadable at the call site. There are also three real choices rather than two: the present behaviour, whole pages level at the top, and whole pages centred. LEFT_PAGE names the present behaviour by what drives it, since the left page supplies both the height and the offset, while TOP and CENTER name where the shorter page goes.

Another route would be to scale the second page to the height of the first. I reject it because it resamples an already decoded page, needs another bitmap or a matrix draw, and changes the apparent size of the text on one side. Padding with the existing black fill costs only the extra rows. For the 600x900 example, at two bytes per pixel in RGB_565, that is 2,160,000 bytes instead of 1,920,000, and only for callers that ask for it.

The scaled loader needs the same choice, otherwise the option would exist only at full resolution. Its comment says that both pages are measured together so that the sample size fits the whole spread, and that reasoning suits the new layouts as it stands. I expect the measurement to take the taller of the two heights already, which would make it agree with the TOP and CENTER spreads better than with the present one, but that is worth checking. The sampled page sizes are what the composing code sees, so the placement arithmetic works the same on reduced bitmaps.

A blank or undecodable right page leaves r null, and then there is nothing to reconcile. I keep the spread at twice the left width and the left height in every layout, with the left image still placed at l.getWidth() when rightAligned is true. A single keepWhole condition, true only when r exists and the layout is not LEFT_PAGE, guards both the height and the offset, so the null case cannot reach r.getWidth(). If right is null or the left page fails to decode, the composing branch is not entered and the layout has no effect.

The vertical position goes into a small helper, pageTop, which returns half the spare height for CENTER and 0 for the others. Under CENTER the taller page has no spare height, so it lands at 0 without a special case. Integer division puts the odd row beneath the page: a page 801 high in a spread 900 high starts at y=49, with 50 rows under it. For LEFT_PAGE the helper never sees a meaningful difference, because it returns 0 whatever the heights are, which is where both pages are drawn now.

The private composing method currently takes the sample size as its fourth argument. I place the layout before it, so the private form has five parameters and the new public form has four, the last of them a SpreadFit. That keeps the overloads distinct by count as well as by type. The comments on height and on the black fill also need to change, since height no longer always follows the left page and the fill also shows beside a shorter page.

Tests should pin the old signatures first: 600x800 with 600x900 still gives 1200x800, and the right-aligned 600 and 500 pair still places the left image at x=600. Then CENTER and TOP should give 1200x900 for the first pair, with a marker pixel in the last row of the right page present in the result. A right-aligned pair of unequal widths should show markers from both outer columns of the left image. Finally, an empty right name should give 1200x800 under all three layouts.

@@ -31,6 +31,20 @@
      */
     private static int sOriginalWidth = -1;
     private static int sOriginalHeight = -1;
+
+    /**
+     * How the two pages of a spread are placed when their sizes differ.
+     */
+    public enum SpreadFit {
+        /**
+         * The left page alone sets the height and the page offset, so part of a page can be lost.
+         */
+        LEFT_PAGE,
+        /** The spread holds both pages whole, with their top edges level. */
+        TOP,
+        /** The spread holds both pages whole, with the shorter one centred vertically. */
+        CENTER
+    }
 
     /**
      * Returns options holding only outWidth and outHeight, or null when the name yields no stream
@@ -66,8 +80,17 @@
      * 01x ---> 2x, rightAligned equals true;
      */
     public static final Bitmap loadMultiBitmap(String left, String right, boolean rightAligned) {
+        return loadMultiBitmap(left, right, rightAligned, SpreadFit.LEFT_PAGE);
+    }
+
+    /**
+     * Joins the pages at full resolution; fit decides the layout when their sizes differ and has
+     * no effect without a right image.
+     */
+    public static final Bitmap loadMultiBitmap(String left, String right, boolean rightAligned,
+            SpreadFit fit) {
         // Sample size 1 decodes both pages at full resolution.
-        return loadMultiBitmap(left, right, rightAligned, 1);
+        return loadMultiBitmap(left, right, rightAligned, fit, 1);
     }
 
     public static final Bitmap loadScaledBitmapFromStream(String name, int w, int h) {
@@ -235,9 +258,18 @@
     }
 
     public static final Bitmap loadScaledMultiBitmap(String left, String right, boolean rightAligned, int w, int h) {
+        return loadScaledMultiBitmap(left, right, rightAligned, w, h, SpreadFit.LEFT_PAGE);
+    }
+
+    /**
+     * Joins the pages reduced for a w by h target; fit decides the layout when their sizes differ
+     * and has no effect without a right image.
+     */
+    public static final Bitmap loadScaledMultiBitmap(String left, String right, boolean rightAligned, int w, int h,
+            SpreadFit fit) {
         // Both pages are measured together, so the sample size fits the whole spread rather than
         // each page alone.
-        return loadMultiBitmap(left, right, rightAligned, calculateBitmapSampleSize(left, right, w, h));
+        return loadMultiBitmap(left, right, rightAligned, fit, calculateBitmapSampleSize(left, right, w, h));
     }
 
     public static BitmapFactory.Options getBitmapOptions(String name) {
@@ -268,7 +300,16 @@
         return options;
     }
 
-    private static final Bitmap loadMultiBitmap(String left, String right, boolean rightAligned, int sampleSize) {
+    /**
+     * Returns the y position of a page within the spread. With CENTER an odd spare row goes below
+     * the page: 801 rows in a spread of 900 start at 49.
+     */
+    private static final int pageTop(SpreadFit fit, int spreadHeight, int pageHeight) {
+        return (fit == SpreadFit.CENTER) ? (spreadHeight - pageHeight) / 2 : 0;
+    }
+
+    private static final Bitmap loadMultiBitmap(String left, String right, boolean rightAligned,
+            SpreadFit fit, int sampleSize) {
         if (Constants.DBG) Log.d(TAG, " [DRP]       Loading image " + left + " / " + right
                 + " with sample size " + sampleSize);
 
@@ -283,10 +324,13 @@
                 r = loadScaledBitmapFromStream(right, sampleSize);
             }
             // Width is the left width plus the right width, or twice the left width when there is
-            // no right bitmap; height follows the left page only. Example: a 600x800 left page
-            // with right "" gives 1200x800.
+            // no right bitmap. Height follows the left page, or the taller page when both have to
+            // stay whole. Example: a 600x800 left page with right "" gives 1200x800; with a
+            // 600x900 right page it gives 1200x800 for LEFT_PAGE and 1200x900 otherwise.
+            boolean keepWhole = r != null && fit != SpreadFit.LEFT_PAGE;
+            int fullHeight = keepWhole ? Math.max(l.getHeight(), r.getHeight()) : l.getHeight();
             Bitmap full = Bitmap.createBitmap(l.getWidth() + ((r != null) ? r.getWidth() : l.getWidth()),
-                    l.getHeight(), Bitmap.Config.RGB_565);
+                    fullHeight, Bitmap.Config.RGB_565);
 
             // Copying the left page's density keeps the spread drawn at the same scale as its
             // pages.
@@ -294,12 +338,19 @@
             Canvas c = new Canvas(full);
             c.drawColor(0xFF000000);
             // rightAligned puts the left image in the right half: with a 600-pixel left page it is
-            // drawn at x=600 and the right page at x=0. The opaque black fill shows wherever a
-            // page is missing.
-            c.drawBitmap(l, (rightAligned) ? l.getWidth() : 0, 0, null);
+            // drawn at x=600 and the right page at x=0. When both pages have to stay whole, the
+            // left image starts where the right page ends, so unequal widths neither overlap nor
+            // run off the edge. The opaque black fill shows wherever a page is missing or does
+            // not reach.
+            int leftX = 0;
+            if (rightAligned) {
+                leftX = keepWhole ? r.getWidth() : l.getWidth();
+            }
+            c.drawBitmap(l, leftX, pageTop(fit, fullHeight, l.getHeight()), null);
 
             if (r != null) {
-                c.drawBitmap(r, (rightAligned) ? 0 : l.getWidth(), 0, null);
+                c.drawBitmap(r, (rightAligned) ? 0 : l.getWidth(),
+                        pageTop(fit, fullHeight, r.getHeight()), null);
             }
             // The source bitmaps are recycled once copied, so only the returned spread stays
             // usable.
